The note view declares a callback shape for size changes, but nothing outside the view can ever receive it. Size changes go only to the PageView passed to the constructor. A note view inflated from a layout has no PageView, so its size changes are dropped entirely. Other code that needs to follow a note's size, such as a toolbar that sits next to the note or a preview in an editor, cannot hook in. Any interested party should be able to subscribe to size changes, and later unsubscribe, whether or not the view belongs to a page.

Today `init` installs one `OnSizeChangedListener` on the view. Its body checks `pageView!=null` and, only in that case, logs and calls `pageView.onTextOverlayNoteViewSizeChanged(TextOverlayNoteView.this, w, h, oldw, oldh)`. Nothing else happens on a size change. The nested interface `OnTextOverlayNoteViewSizeChangedListener` has exactly that signature, but the view has no field of that type and no way to register one. Its comment only says that init "passes the same arguments to the page view". So the interface describes a contract that outsiders cannot join.

The gap is sharpest for the two layout constructors. The constructor comment says plainly that they leave `pageView` null, so size forwarding is skipped for them. A view built from XML therefore reports its size to nobody. Even a view built with a PageView reports only to that one page. Any second consumer would have to replace the view's `OnSizeChangedListener` through the superclass setter. That would silently cut the page view off, because `init` relies on that single slot.

I want to keep the page view's path exactly as it is and add a list of subscribers beside it. The `pageView` branch stays first and unchanged, log line included. Right after it, whether or not a page view exists, the view tells every registered listener with the same five arguments. The PageView keeps being notified first. That keeps its layout of the note, which multiplies `getNoteWidth()` and `getPositionInPage()` by the page size, ahead of anything that reacts to the result.

One alternative is a single settable listener, mirroring `setOnSizeChangedListener`. That would bring back the problem I'm avoiding: the second party to call the setter would quietly evict the first. Another alternative is to make `pageView` itself replaceable, or to route everything through the interface and register the PageView as a listener. That would touch how PageView builds notes. It would also depend on PageView actually implementing the interface, which is probably so given the matching method name but still has to be checked. An add/remove pair over a list needs nothing from callers and leaves the constructor contract alone.

The list is a private `ArrayList` created in its field initializer. Field initializers run after `super(...)` returns and before the constructor body calls `init`. The size-change callback is only installed inside `init`, so no callback can reach the list before it exists. That holds even if the superclass constructor does layout work.

Adding ignores null and ignores a listener that is already registered, so a listener never fires twice for one change from this list. Removing a listener that was never added is harmless, because `List.remove` simply returns false. I notify over a copy of the list. A listener that removes itself, or adds another, while being called then cannot cause a concurrent modification failure in the loop. The copy is skipped when the list is empty, which is the common case today, so views with no subscribers pay almost nothing.

For example, take a view inflated from a layout and laid out for the first time at 200 by 80 pixels. The callback receives w=200, h=80, oldw=0, oldh=0. Under the present lines, `pageView` is null, the branch is skipped, and the change is lost. Under the new lines, each registered listener receives that view with 200, 80, 0 and 0. For a note created by PageView that grows from 200 by 80 to 240 by 80, the page view gets (240, 80, 200, 80) exactly as before, and then each listener gets the same values.

One edge case needs a mention in the new method's comment. If the PageView probably implements the interface and someone also adds it as a listener, it will be told twice: once through the `pageView` branch and once through the list. I won't try to detect that, because the page view branch is a separate, fixed path. The comment on the add method says listeners are told after the page view, so the ordering is documented.

Several comments become false and need mending. The file header says the view forwards size changes to its PageView "when it has" one. It should also say that registered listeners get them with or without a PageView. The interface comment should say that the view calls registered listeners with these arguments, as well as passing them to the page view. The comment on the PageView constructor says size forwarding is skipped for the layout constructors. Only forwarding to the page view is skipped now, so it needs rewording. Grid toggling and the tap broadcast stay skipped.

The change needs `java.util.ArrayList` and `java.util.List` imports. I'll keep the file's style for the new code: anonymous types rather than lambdas, `m`-prefixed fields, and explicit generic arguments on `new ArrayList`. The last one avoids depending on a newer language level than the file already shows.

No existing caller changes. PageView still constructs the view with itself and still receives the same callback. The drag listener's `setPositionInPage` and the reader's `prepareForDrag` are untouched. The test's checks on `getPositionInPage` and `getNoteWidth` are unaffected. Nothing about the stored JSON, the broadcast, or the position fractions changes.

A test should pin down several behaviours. A view made with the layout constructor, with a listener added, passes the new and old sizes to that listener when it changes size. Adding the same listener twice still yields one call per change. A removed listener receives nothing afterwards. A listener that removes itself during its callback doesn't break notification of the others. For a view built with a PageView, the page view is still told, and it is told before the listeners.

@@ -1,7 +1,9 @@
 /*
  * A note view placed on a page, drawn from the JSON data stored in its INote. setText parses that
- * data into text, background colour, font size and font colour. When it has a PageView, it
- * forwards size changes to it, shows or hides the page's grid as resize mode turns on or off, and
+ * data into text, background colour, font size and font colour. Size changes go to every listener
+ * registered with addOnTextOverlayNoteViewSizeChangedListener, with or without a PageView. When it
+ * has a PageView, it also forwards size changes to it first, shows or hides the page's grid as
+ * resize mode turns on or off, and
  * on a tap outside resize mode broadcasts a request naming the note, with a minimum size given as
  * a fraction of the page. The position is kept as page fractions, centred until setNoteData copies
  * the note's X and Y.
@@ -22,6 +24,9 @@
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.interfaces.INote;
 import com.selsaria.viewerplus.viewer.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOverlayNoteView extends TextViewExpandable {
 
     private static final Logger log = LoggerFactory.getLogger(TextOverlayNoteView.class, LogcatWrapper.LogcatWrapperMode.FORCE_DISABLED);
@@ -33,10 +38,16 @@
      */
     private PointF mPositionInPage;
     private PageView pageView;
+    /**
+     * Listeners told about every size change, after the page view (if any).
+     */
+    private final List<OnTextOverlayNoteViewSizeChangedListener> mSizeChangedListeners =
+        new ArrayList<OnTextOverlayNoteViewSizeChangedListener>();
 
     /**
      * Callback shape for size changes, with new and old width and height; init passes the same
-     * arguments to the page view.
+     * arguments to the page view, and then to every listener registered with
+     * addOnTextOverlayNoteViewSizeChangedListener.
      */
     public interface OnTextOverlayNoteViewSizeChangedListener {
         void onTextOverlayNoteViewSizeChanged(TextOverlayNoteView noteView, int w, int h, int oldw, int oldh);
@@ -45,7 +56,8 @@
 
     /**
      * The only constructor that sets pageView; the layout constructors leave it null, so size
-     * forwarding, grid toggling and the tap broadcast are skipped for them.
+     * forwarding to the page view, grid toggling and the tap broadcast are skipped for them.
+     * Registered size listeners are still told of size changes in every case.
      */
     public TextOverlayNoteView(Context context, PageView pageView) {
         super(context);
@@ -75,6 +87,7 @@
                     log.debug("setOnSizeChangedListener");
                     pageView.onTextOverlayNoteViewSizeChanged(TextOverlayNoteView.this, w, h, oldw, oldh);
                 }
+                notifySizeChangedListeners(w, h, oldw, oldh);
             }
         });
 
@@ -141,6 +154,37 @@
 
 
     /**
+     * Registers a listener that is told about every size change of this view, after the page view
+     * (if any) has been told. Works for views built from layouts too, which have no page view.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnTextOverlayNoteViewSizeChangedListener(OnTextOverlayNoteViewSizeChangedListener listener) {
+        if (listener != null && !mSizeChangedListeners.contains(listener)) {
+            mSizeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added before; a listener that was never added is ignored.
+     */
+    public void removeOnTextOverlayNoteViewSizeChangedListener(OnTextOverlayNoteViewSizeChangedListener listener) {
+        mSizeChangedListeners.remove(listener);
+    }
+
+    private void notifySizeChangedListeners(int w, int h, int oldw, int oldh) {
+        if (mSizeChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        final List<OnTextOverlayNoteViewSizeChangedListener> listeners =
+            new ArrayList<OnTextOverlayNoteViewSizeChangedListener>(mSizeChangedListeners);
+        for (OnTextOverlayNoteViewSizeChangedListener listener : listeners) {
+            listener.onTextOverlayNoteViewSizeChanged(this, w, h, oldw, oldh);
+        }
+    }
+
+
+    /**
      * Passes the stored JSON, not plain text, to setText, which parses it; then copies the note's
      * position.
      */
